Functional quest placeholders can only resolve the leader's variables and model variables. Messages and actions inside a functional model cannot show which model is running or whether the quest has already been stopped, so both come out unresolved. Add placeholders for both values.

The quest's ReplacerData is built once and carries a CustomMatcher labelled with the model id. The matcher knows two token families. "{variable:name}" is looked up on the leader's cached UserQC. "{mvariable:name}" goes through getModelVariable. Both prefix tests ignore case, and every other token falls through to return null. So a message such as "Stage of {functional_model}" has no way to resolve the model id, even though the matcher already has getModelId() at hand and uses it in its own label. The stopped flag is also reachable and is never exposed, although getState and isStopping are built on it.

I want to keep this inside the existing matcher instead of registering a second matcher on the ReplacerData. The quest-specific tokens already live here, and one more branch keeps them together. Unlike the variable families these two tokens take no argument, so an exact comparison with equalsIgnoreCase fits better than a prefix test. It also matches how the other tokens ignore case. I wrap both values in String.valueOf so the matcher returns text for them, as it does elsewhere.

One subtlety is the caching. replacerCache is built on the first call and reused afterwards. The new branch must read the stopped field when the token is resolved, not capture its value when the cache is built. The lambda reads the field directly, so a quest stopped through setStopped(true) reports "true" from then on. The comment that says any other token gives null moves below the new branches so that it stays true. The class header should also list the supported tokens. A test should check that the new tokens match in any case, that unknown tokens still give null, and that the variable families behave as before.

Here are two examples. For a model with id "mining_intro", "{functional_model}" gives null today and will give "mining_intro". After QuestUtilsFlowStop calls setStopped(true), "{Functional_Stopped}" gives null today and will give "true". "{variable:kills}" still resolves "kills" on the leader's user.

@@ -3,7 +3,9 @@
  * only member. The UUID list and the online player list are cached at construction and returned
  * for role queries that include the leader. The state is just a stopped flag, and the save hooks
  * are empty, so the quest is never persisted. Placeholders resolve through a ReplacerData that is
- * built lazily.
+ * built lazily. Besides the player's own tokens it resolves "{variable:name}" (leader variables),
+ * "{mvariable:name}" (model variables), "{functional_model}" (the model id) and
+ * "{functional_stopped}" (whether the quest has been stopped).
  */
 package com.calnorex.questcreator.lib.functional;
 
@@ -169,10 +171,16 @@
 				UserQC leaderUser = UserQC.cachedOrNull(getLeader());
 				return leaderUser == null ? null : leaderUser.getVariable(token.substring("{variable:".length(), (token.length() - 1)));
 			} else if (token.toLowerCase().startsWith("{mvariable:")) {
-				// "{mvariable:name}" resolves through getModelVariable in the same way, and any
-				// other token gives null.
+				// "{mvariable:name}" resolves through getModelVariable in the same way.
 				return getModelVariable(token.substring("{mvariable:".length(), (token.length() - 1)));
+			} else if (token.equalsIgnoreCase("{functional_model}")) {
+				// The id of the functional model this quest runs.
+				return String.valueOf(getModelId());
+			} else if (token.equalsIgnoreCase("{functional_stopped}")) {
+				// Read when resolved, so it gives "true" once the quest is stopped and "false" before.
+				return String.valueOf(stopped);
 			}
+			// Any other token gives null.
 			return null;
 		}));
 	}
